FootnoteProperty spells out its DOCX restart and position names separately for reading and for writing, and describes the numeric codes again in the field comments. The copies have already drifted: when the stored position is not a known code, getDocxPos returns "continuous", which is a restart name and not a position at all. Each code should be tied to its DOCX name in one place that serves both directions. An unknown position should be written as "beneathText", the position a new property starts with. All other results stay as they are, including unrecognised names being ignored and null being rejected.

The class stores the restart rule and the position of footnotes as plain integers and converts them to and from DOCX names in four methods. The two getters switch from code to string, and the two setters run a chain of string comparisons from name to code. That makes seven names, each typed at least once for writing and once for reading, plus a third listing in the comments on the two fields, where the codes appear as bare numbers.

This repetition has already produced a visible mistake. The default branch of getDocxPos returns "continuous". That string belongs to the restart setting; none of the four position cases produces it, and setDocxPos does not recognise it. It is the same string the default branch of getDocxNumRestart returns, where it is correct, so it was probably carried over with the shape of the switch.

The branch can be reached. getPos hands out the IntProperty itself, so anything that holds it can store any integer, and nothing in the conversion checks the range beforehand. Suppose pos holds 7. Under the present lines getDocxPos calls W_2.I() and returns "continuous". If that text is later passed to setDocxPos, no comparison matches and pos keeps whatever it had, so the position is lost without a sign. With the new lines the same 7 still leads to the W_2.I() call, but the result is "beneathText", which setDocxPos turns into 0.

Correcting that one string would cure the symptom, but the cause is that nothing ties the two directions together. A fifth position could be added to the getter and forgotten in the setter, and the class would then write a name it cannot read. I want a code and its name to be stated as one pair, with both conversions reading that pair.

So I add a small private nested class, DocxNames, which holds the pairs for one setting and answers both questions: the name for a code, and the code for a name. There is one instance for restart and one for position, built as static constants next to the codes. The four public methods keep their signatures and become one-line calls. Since the two settings use the same lookup, they can no longer differ in how they treat unknown input.

An enum per setting would be the other obvious route. I decide against it because the values live in IntProperty objects that are exposed through getNumRestart and getPos, and the integer constants are public. An enum would sit beside those integers and need its own conversion to and from them, which is one more mapping in a change meant to leave just one. A bare string array indexed by code would be shorter, but then the pairing depends on the order of the elements, and a swapped pair is easy to miss. Writing the constant and the name side by side makes such a slip obvious.

The fallback needs a definite choice. For restart it is already "continuous", which matches the code the no-argument constructor stores. For position the constructor stores POS_BENEATH_TEXT, so "beneathText" is the matching answer. I give both defaults a private name, DEFAULT_NUM_RESTART and DEFAULT_POS, and use them in the constructor as well as in the tables. A new property and a property with an unusable code then agree on what the default is, and they stay in agreement if the default is ever changed.

Valid codes must not notice any of this. With pos at 3, getDocxPos returns "sectEnd" now and returns "sectEnd" afterwards. With numRestart at 1 the answer is "eachPage" both ways. An out-of-range restart code such as 5 gives W_2.I() and "continuous" today, and it gives exactly that with the table too. The only result that differs is the name for an unknown position.

On the reading side, the present setters ignore a string they do not know and leave the property alone. I keep that. It is tempting to store the default instead, but that would overwrite a value set earlier and would change what existing documents load as, which is a separate decision. The lookup therefore only calls setValue when it finds a match, so setDocxPos("middle") on a property holding 2 leaves 2 in place, as it does now.

Null deserves the same care. The present setters throw NullPointerException because they call equals on the argument. The WordML reader passes the w:val attribute straight in, so a missing attribute probably arrives here as null. Looking the name up as a key in a map from name to code would quietly turn that into an ignored value, since a HashMap accepts a null key. I keep the map keyed by code and walk over its entries, calling equals on the incoming name, so a null still fails at the first comparison. With three or four entries the walk costs nothing worth measuring.

The comments have to move along with the mapping. The one above the constants says the DOCX names are mapped below, in the methods, and that stops being true. The numbered lists on numRestart and pos repeat what the codes mean, so I give each constant its own short description and let the fields refer to the constants. The restart list also says the starting value comes from numRestart, which cannot be right: that field holds a code from 0 to 2, while numStart is the one initialised to 1 as a starting number. The new descriptions name numStart.

Compatibility comes down to the constants and the method signatures. The seven public constants keep their names, type and values; declaring them one by one instead of in a single statement makes no difference to code that uses them. The new table class, the tables and the two defaults are all private, so nothing outside can come to depend on them. The tables are filled while the class initialises and only read afterwards, so sharing them between all instances is safe.

There is one obligation on whoever extends this: the default code of a table must itself have a name in that table, otherwise the fallback would return null. Both tables satisfy it, and the constructor comment of the nested class states it. I do not add a runtime check, because the tables are fixed in the source a few lines away from the defaults.

A test should pin the round trip first: for each of the three restart names and four position names, set it, check the stored integer against the public constant, and read the same name back. It should then store an unknown position through getPos and expect "beneathText", and do the same for restart and expect "continuous". Finally it should confirm that an unrecognised name leaves an earlier value untouched in both setters, and that null still throws. What W_2.I() does when an unknown code is met has to be checked before those fallback cases are written, since they go through it.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.evsavo.document.DocHeader;
 import net.evsavo.document.IntProperty;
@@ -14,12 +16,37 @@
  */
 public class FootnoteProperty extends Property
 {
-    /**
-     * Restart and position codes stored in numRestart and pos. The DOCX names for them are mapped
-     * below.
-     */
-    public static final int	NUM_RESTART_CONTINUOUS = 0, NUM_RESTART_EACH_PAGE = 1, NUM_RESTART_EACH_SECT = 2, POS_BENEATH_TEXT = 0, POS_DOC_END = 1,
-            POS_PAGE_BOTTOM = 2, POS_SECT_END = 3;
+    /** Restart code: footnote numbers are continuous across the entire document. */
+    public static final int	NUM_RESTART_CONTINUOUS = 0;
+    /** Restart code: footnote numbering restarts at numStart on each page. */
+    public static final int	NUM_RESTART_EACH_PAGE = 1;
+    /** Restart code: footnote numbering restarts at numStart in each section. */
+    public static final int	NUM_RESTART_EACH_SECT = 2;
+
+    /** Position code: footnotes are part of the page content and placed directly beneath the text. */
+    public static final int	POS_BENEATH_TEXT = 0;
+    /** Position code: footnotes are collected at the end of the document. */
+    public static final int	POS_DOC_END = 1;
+    /** Position code: footnotes are placed at the bottom of the current page. */
+    public static final int	POS_PAGE_BOTTOM = 2;
+    /** Position code: footnotes are collected at the end of the current section. */
+    public static final int	POS_SECT_END = 3;
+
+    /** Codes of a new property. Their DOCX names also stand in for a stored code which has no name. */
+    private static final int	DEFAULT_NUM_RESTART = NUM_RESTART_CONTINUOUS, DEFAULT_POS = POS_BENEATH_TEXT;
+
+    /** DOCX names of the restart codes, used for reading and writing. */
+    private static final DocxNames	NUM_RESTART_NAMES = new DocxNames(DEFAULT_NUM_RESTART)
+            .add(NUM_RESTART_CONTINUOUS, "continuous")
+            .add(NUM_RESTART_EACH_PAGE, "eachPage")
+            .add(NUM_RESTART_EACH_SECT, "eachSect");
+
+    /** DOCX names of the position codes, used for reading and writing. */
+    private static final DocxNames	POS_NAMES = new DocxNames(DEFAULT_POS)
+            .add(POS_BENEATH_TEXT, "beneathText")
+            .add(POS_DOC_END, "docEnd")
+            .add(POS_PAGE_BOTTOM, "pageBottom")
+            .add(POS_SECT_END, "sectEnd");
 
     /** IDs of footnotes used in section. */
     private List footnotes;
@@ -30,11 +57,7 @@
     /**
 	 * Number Restart Location: Specifies at which location footnote reference marks used to be restarted based on the value of its parent.
 	 * 
-	 * 0 - continuous: Footnote numbers shall be continuous across the entire document
-     * 1 - eachPage: Footnote numbering shall restart for each page within using the value in the numRestart element as the starting value for the first footnote using
-	 * this numbering on each page.
-     * 2 - eachSect: Footnote numbering shall restart for each section within using the value in the numRestart element as the starting value for the first footnote using
-	 * this numbering on each section.
+	 * Holds one of the NUM_RESTART_ codes, which are described at their declaration.
 	 */
 	private IntProperty		        numRestart;
 
@@ -48,10 +71,7 @@
     /**
 	 * Footnote Layout Location: Specifies the default position of the footnotes in the specified section.
 	 * <p/>
-	 * 0 - beneathText: Footnotes are to be layed out as part of the page content and shall be placed directly beneath the text
-     * 1 - docEnd: Footnotes shall be collected at the end of the document
-     * 2 - pageBottom: Footnotes shall be placed at the bottom of the current page
-     * 3 - sectEnd: Footnotes shall be collected at the end of the current section
+	 * Holds one of the POS_ codes, which are described at their declaration.
 	 */
 	private IntProperty		        pos;
 
@@ -62,9 +82,9 @@
         footnotes = new ArrayList();
         
 		numFmt = new NumberFormatProperty();
-		numRestart = new IntProperty(NUM_RESTART_CONTINUOUS);
+		numRestart = new IntProperty(DEFAULT_NUM_RESTART);
 		numStart = new IntProperty(1);
-		pos = new IntProperty(POS_BENEATH_TEXT);
+		pos = new IntProperty(DEFAULT_POS);
 	}
 
 	/**
@@ -122,32 +142,23 @@
         return numRestart;
     }
 
+    /**
+     * Get the DOCX name of the restart code.
+     * @return  Name of the stored code, or "continuous" if that code has no name.
+     */
     public String getDocxNumRestart()
     {
-        switch (numRestart.getValue())
-        {
-        case NUM_RESTART_CONTINUOUS:
-            return "continuous";
-        case NUM_RESTART_EACH_PAGE:
-            return "eachPage";
-        case NUM_RESTART_EACH_SECT:
-            return "eachSect";
-        default:
-            W_2.I();
-            return "continuous";
-        }
-    }
-
+        return NUM_RESTART_NAMES.getName(numRestart.getValue());
+    }
+
+    /**
+     * Set the restart code from its DOCX name. Unrecognised names leave numRestart unchanged, with
+     * no fallback value.
+     * @param val   DOCX name, must not be null.
+     */
     public void setDocxNumRestart(String val)
     {
-        // Unrecognised strings leave numRestart unchanged, with no fallback value. A null string
-        // throws NullPointerException.
-        if (val.equals("continuous"))
-            numRestart.setValue(NUM_RESTART_CONTINUOUS);
-        else if (val.equals("eachPage"))
-            numRestart.setValue(NUM_RESTART_EACH_PAGE);
-        else if (val.equals("eachSect"))
-            numRestart.setValue(NUM_RESTART_EACH_SECT);
+        NUM_RESTART_NAMES.setCode(numRestart, val);
     }
 
 	public IntProperty getNumStart()
@@ -160,35 +171,23 @@
 		return pos;
 	}
 
+	/**
+	 * Get the DOCX name of the position code.
+	 * @return  Name of the stored code, or "beneathText" if that code has no name.
+	 */
 	public String getDocxPos()
 	{
-		switch (pos.getValue())
-		{
-		case POS_BENEATH_TEXT:
-			return "beneathText";
-		case POS_DOC_END:
-			return "docEnd";
-		case POS_PAGE_BOTTOM:
-			return "pageBottom";
-		case POS_SECT_END:
-			return "sectEnd";
-		default:
-			W_2.I();
-			return "continuous";
-		}
-	}
-
+		return POS_NAMES.getName(pos.getValue());
+	}
+
+	/**
+	 * Set the position code from its DOCX name. As with numRestart, unrecognised names leave pos
+	 * unchanged.
+	 * @param val   DOCX name, must not be null.
+	 */
 	public void setDocxPos(String val)
 	{
-		// As with numRestart, unrecognised strings leave pos unchanged and a null string throws.
-		if (val.equals("beneathText"))
-			pos.setValue(POS_BENEATH_TEXT);
-		else if (val.equals("docEnd"))
-			pos.setValue(POS_DOC_END);
-		else if (val.equals("pageBottom"))
-			pos.setValue(POS_PAGE_BOTTOM);
-		else if (val.equals("sectEnd"))
-			pos.setValue(POS_SECT_END);
+		POS_NAMES.setCode(pos, val);
 	}
 
     /**
@@ -274,4 +273,65 @@
 		result = 31 * result + pos.hashCode();
 		return result;
 	}
+
+	/**
+	 * The DOCX names of one footnote setting, each tied to the code stored for it. Reading and
+	 * writing use the same pairs, so every name that is written can also be read.
+	 */
+	private static final class DocxNames
+	{
+		/** Code whose name stands in for a code without a name. */
+		private final int					defaultCode;
+
+		/** Names by code. */
+		private final Map<Integer, String>	names = new LinkedHashMap<Integer, String>();
+
+		/**
+		 * @param defaultCode   Code to fall back on. A name has to be added for it as well.
+		 */
+		DocxNames(int defaultCode)
+		{
+			this.defaultCode = defaultCode;
+		}
+
+		/**
+		 * Tie a name to a code.
+		 * @return  This object, to chain the calls.
+		 */
+		DocxNames add(int code, String name)
+		{
+			names.put(code, name);
+			return this;
+		}
+
+		/**
+		 * Get the name for a code, or the name of the default code if it has none.
+		 */
+		String getName(int code)
+		{
+			String name = names.get(code);
+			if (name == null)
+			{
+				W_2.I();
+				name = names.get(defaultCode);
+			}
+			return name;
+		}
+
+		/**
+		 * Store the code for a name in the target. The target is not touched if the name is unknown.
+		 */
+		void setCode(IntProperty target, String name)
+		{
+			for (Map.Entry<Integer, String> entry : names.entrySet())
+			{
+				// Called on the given name, so that null throws NullPointerException.
+				if (name.equals(entry.getValue()))
+				{
+					target.setValue(entry.getKey().intValue());
+					return;
+				}
+			}
+		}
+	}
 }
